When the device goes offline, the add-collaborator row disappears from the panel, even if the entry allows the action and its ACL data is loaded. The user sees a control vanish without explanation, although a click already has an offline message to show. Screens should be able to choose, through a setting on the adapter that is off by default, to keep the row in that situation with its button visibly dimmed and still clickable. Rows hidden for any other reason, including errors, must stay hidden, and screens that leave the setting alone must behave as today.

The row's visibility comes from two booleans: getItemCount returns 1 only when shouldShow and hasItems are both true. updateHasItems folds three separate questions into hasItems: whether canStar accepts currentEntry, whether aclData is present, and whether there is a connected active network. Once these are folded together, nobody can tell why the row is hidden. Lacking permission and lacking a network both end as false.

That is awkward because the two reasons mean different things to the user. A missing permission is a good reason to show nothing. A missing connection is temporary, and the click listener already has an answer for it: it checks the network again and shows a short toast when there is none. Today that toast is reachable mostly in the gap between binding and the next connectivity callback, or after a workflow change, because a recomputation while offline takes the row away.

The need, then, is to remember one more fact: that the connection was the only thing missing. I want updateHasItems to record it in blockedByOfflineOnly next to hasItems. If canStar is false or aclData is null, both end up false. If both checks pass, exactly one of the two is true, depending on the network. The order of evaluation stays as it is, so a refused entry still never causes a network query.

Take an entry that canStar accepts, with ACL data present, shouldShow true, and getActiveNetworkInfo returning null. Under the present lines showItem becomes false, hasItems is false and the item count is 0. Under the new lines hasItems is still false, but blockedByOfflineOnly is true. The count is 0 with the setting off and 1 with it on. If canStar refuses the same entry, both fields are false and the count is 0 whatever the setting says.

The simpler route would be to let updateHasItems skip the network check when the setting is on. I decide against it because hasItems would then mean something different depending on the setting, and changing the setting would require a recomputation. That recomputation is risky: after onError has cleared hasItems, it could bring the row back merely because a screen changed a display preference. With the reason stored separately, the setter only has to store its value and notify, and getItemCount does the combining.

The setting gets a setter, setKeepRowWhenOffline, rather than another public field like shouldShow. Flipping it can change both the item count and the look of a bound button, so it should call notifyDataSetChanged itself instead of relying on each caller to remember. Setting the value it already has does nothing, which avoids a pointless rebind when a screen configures itself repeatedly.

The other two writers of hasItems have to keep the new field honest. onWorkflowChanged takes its answer from canStar alone, so it must clear blockedByOfflineOnly; otherwise a refusal arriving while offline would leave an old true behind and the row would stay up for an entry that no longer allows the action. onError must clear it for the same reason, since an error is meant to hide the row until something recomputes the state. With both cleared, an error after going offline gives a count of 0 even with the setting on.

For the dimming I ask the network at bind time rather than reading blockedByOfflineOnly. The workflow path is why. While offline, with canStar true, onWorkflowChanged sets hasItems to true and the row appears, both today and afterwards. The stored reason is false at that point, yet the button should be dimmed when the setting is on. A live check gives an alpha of 0.5 there, and 1.0 with the setting off. The setting is tested first, so binding makes no network query unless a screen has opted in.

I dim the button and not the whole itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it when they end, so a value put there could be overwritten. The button's alpha belongs to us. It also has to be assigned on every bind, in both directions, because a recycled view may come back from an offline bind. That does write 1.0 with the setting off, which is the platform default; it still has to be checked that the layout gives the button no alpha of its own, though it probably does not.

I leave the button enabled. A disabled view would swallow the click, and the toast is precisely what makes keeping the row worthwhile: the dimming hints that something is off, and the click says what. The listener keeps its order, with the network first and then the ACL data and isSending checks. If the connection returns before the row is rebound, a click on a still-dimmed button goes on to the dialog checks, which is the right result.

The network question is now asked in three places: the recomputation, the bind and the click. I move the null check and the isConnected call into one private method, hasActiveConnection, so that what counts as offline cannot differ between the row being kept, the button being dimmed and the toast being shown. It reads the same connectivityManager in the same way, so the click path gives the same answer as before.

As for callers, SharingPanelPresenter assigns currentEntry and then calls updateHasItems, and elsewhere sets shouldShow to false. Both keep working: the method keeps its signature and gives hasItems the same value as now, and shouldShow still overrules everything, including a row that would otherwise be kept offline. The constructor is untouched as well, so the injected provider needs nothing new. No screen opts in as part of this, so nothing on screen changes until one does.

The comments need care, because the class description says the row appears only while both flags are true, which stops being the whole story. The same goes for the example in getItemCount and for the remark in onWorkflowChanged about connectivity not being rechecked. The latter stays true of visibility, but a bind that follows now looks at the network when the setting is on.

Tests should pin the default first: offline with an allowed entry and ACL data gives a count of 0. With the setting on, the same state gives 1, a button alpha of 0.5 and the toast on click, and reconnecting followed by a rebind gives 1.0. Then the cases that must stay hidden with the setting on: canStar false, aclData null, shouldShow false, and an onError or a refusing workflow change after going offline. One more should check that turning the setting on after an error does not bring the row back, and that repeating the same value sends no notification.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with at most one row, whose button opens the add-collaborator dialog for
- * currentEntry. The row appears only while both shouldShow and hasItems are true. hasItems is
+ * currentEntry. The row appears while shouldShow and hasItems are both true. hasItems is
  * recomputed from the entry policy's canStar check, the presence of ACL data and network
  * connectivity on connectivity changes, taken from canStar alone on workflow changes, and cleared
- * on errors, each time followed by notifyDataSetChanged.
+ * on errors, each time followed by notifyDataSetChanged. After setKeepRowWhenOffline(true) the row
+ * also appears, with a dimmed button, while the missing connection is the only thing that keeps
+ * hasItems false.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
      * Starts true, so before any callback the row is shown whenever shouldShow is true.
      */
     private boolean hasItems = true;
+    /**
+     * True when the last recomputation found that canStar and the ACL data allow the row and only
+     * the connection is missing. Never true together with hasItems.
+     */
+    private boolean blockedByOfflineOnly = false;
+    /**
+     * Whether a row that is blocked by the missing connection alone stays visible. Off by default,
+     * in which case being offline hides the row.
+     */
+    private boolean keepRowWhenOffline = false;
+    /**
+     * Alpha of the button while the row is kept without a connection.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
 
     @Singleton
     public DetailPanelAdapter(Activity activity, Connectivity connectivity, DefaultEntryActionPolicy entryPredicate, ConfirmDialogController fileOpener, ListenerRegistry permissionChecker, SharingPresenter accountSupplier) {
@@ -64,25 +80,44 @@
     }
 
     public final void updateHasItems() {
-        boolean showItem = true;
-        // Short-circuits: if canStar is false the result is false without touching the network;
-        // with canStar true and ACL data present, a null or disconnected active network still
-        // gives false.
-        if (!this.entryPredicate.canStar(this.currentEntry) || this.accountSupplier.getState().aclData == null) {
-            showItem = false;
-        } else {
-            NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                showItem = false;
-            }
-        }
-        this.hasItems = showItem;
+        // Short-circuits: if canStar is false or the ACL data is missing, both results are false
+        // without touching the network. Otherwise exactly one of them is true, depending on
+        // whether there is a connected active network.
+        boolean allowed = this.entryPredicate.canStar(this.currentEntry) && this.accountSupplier.getState().aclData != null;
+        boolean online = allowed && hasActiveConnection();
+        this.hasItems = online;
+        this.blockedByOfflineOnly = allowed && !online;
+    }
+
+    /**
+     * The one definition of being online for the row, the look of its button and the click.
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Chooses what happens to the row when only the connection is missing: true keeps it with a
+     * dimmed button that still answers clicks with the offline toast, false hides it. Rows hidden
+     * for any other reason stay hidden either way.
+     */
+    public final void setKeepRowWhenOffline(boolean keepRowWhenOffline) {
+        if (this.keepRowWhenOffline == keepRowWhenOffline) {
+            return;
+        }
+        // The stored state already tells why the row is hidden, so nothing is recomputed here and
+        // a row hidden by an error does not come back.
+        this.keepRowWhenOffline = keepRowWhenOffline;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // Example: shouldShow true and hasItems false give a count of 0, so the list shows no row.
-        boolean visible = this.shouldShow && this.hasItems;
+        // Example: shouldShow true and hasItems false give a count of 0, so the list shows no row,
+        // unless the row is to be kept offline and only the connection is missing.
+        boolean keptOffline = this.keepRowWhenOffline && this.blockedByOfflineOnly;
+        boolean visible = this.shouldShow && (this.hasItems || keptOffline);
         return visible ? 1 : 0;
     }
 
@@ -121,9 +156,15 @@
         if (i < 0 || i >= getItemCount()) {
             throw new IllegalArgumentException();
         }
+        View button = viewHolder.itemView.findViewById(2131689933);
+        // The network is asked here because a workflow change can show the row while offline. The
+        // alpha goes on the button, as item animations use that of itemView, and is set on each
+        // bind so that a recycled view does not stay dimmed.
+        boolean dimmed = this.keepRowWhenOffline && !hasActiveConnection();
+        button.setAlpha(dimmed ? OFFLINE_BUTTON_ALPHA : 1.0f);
         // A new debounced listener is set on each bind and replaces any listener left on a
-        // recycled view.
-        viewHolder.itemView.findViewById(2131689933).setOnClickListener(new OpenClickListener());
+        // recycled view. The button stays enabled when dimmed, so the click can explain why.
+        button.setOnClickListener(new OpenClickListener());
     }
 
     final class OpenClickListener extends DebouncedViewClickListener {
@@ -139,9 +180,7 @@
             // Connectivity is checked again at click time because it can change after binding:
             // offline shows a short toast, while missing ACL data or a permission checker that
             // reports sending makes the click do nothing.
-            NetworkInfo activeNetworkInfo = owner.connectivity.connectivityManager.getActiveNetworkInfo();
-            int connected = activeNetworkInfo != null && activeNetworkInfo.isConnected() ? 1 : 0;
-            if (connected == 0) {
+            if (!owner.hasActiveConnection()) {
                 Toast.makeText(owner.activity, 2131887596, 0).show();
             } else if (owner.accountSupplier.getState().aclData != null && !owner.permissionChecker.isSending()) {
                 owner.fileOpener.showAddCollaboratorDialog(owner.currentEntry, null, null, owner.currentSpec);
@@ -154,17 +193,20 @@
         if (workflow == null) {
             throw new NullPointerException();
         }
-        // Only canStar is consulted here, so connectivity and ACL data are not rechecked until the
-        // next connectivity change.
+        // Only canStar decides about the row here, so connectivity and ACL data do not affect its
+        // visibility until the next connectivity change. Binding may still dim the button.
         this.hasItems = this.entryPredicate.canStar(this.currentEntry);
+        // An earlier offline result must not keep a row that canStar now refuses.
+        this.blockedByOfflineOnly = false;
         notifyDataSetChanged();
     }
 
     @Override
     public final void onError(String str) {
-        // Any error hides the row until a later connectivity or workflow change recomputes
-        // hasItems.
+        // Any error hides the row, even one kept offline, until a later connectivity or workflow
+        // change recomputes hasItems.
         this.hasItems = false;
+        this.blockedByOfflineOnly = false;
         notifyDataSetChanged();
     }
 }
